The display image is always fitted to the screen less the status bar and a fixed DP_175 band. A subclass with more or less room, such as in split screen or with a panel folded away, gets the wrong size, and can only load again, which decodes the whole image again.

Let callers give the display area in pixels, before or after loading. If the fitted size changes after a load, deliver a sharp new display image without another load, leaving the original and the filter previews alone. Reject non-positive areas, and never fit a side below one pixel. Callers that give no area see the same sizes and callback order.

The success callback works out the space for the display image from WxApplication.WIDTH and from WxApplication.HEIGHT less DP_175 and the status bar height. Those values are read in the middle of onResourceReady, so a subclass has no say in them. That is right for one screen layout and wrong for any other: a split-screen window is smaller than the screen, and a folded panel leaves more room than DP_175 allows for.

The only way to get another size today is to call loadImage again, and even that gives the same size unless the screen values themselves move. It is also the dearest route, because the request skips the memory cache and uses DiskCacheStrategy.NONE, so every call decodes from scratch. A repeated load also repeats preload, getOrigalImage and the filter previews, none of which depend on how much room the display image has.

Everything a resize needs is already in hand at the moment of success. The Drawable can be drawn at any size by setting its bounds, and that is how the display bitmap gets its pixels now. So I want to keep the drawable of the last finished load and draw it again when the area changes. Scaling the previous display bitmap would be simpler, but growing it would blur the image, since the pixels lost in the first reduction are gone.

For the interface I choose one public method, setDisplayArea, over a pair of overridable getters. Getters would cover the first fit but give no signal that the answer has changed, so a second method would be needed for the refit anyway. With a setter, the same call works before a load, where it is only recorded, and after one, where it also triggers the redraw. The area is remembered for later loads on the same object. New abstract methods are out of the question, because ImageFilterView creates an anonymous ImageCreator and must go on compiling as it is.

Take a 3000 by 4000 image where the default space comes to 1080 by 1200. The present lines take the smaller of 0.36 and 0.3 and produce a 900 by 1200 bitmap, and that is final. With the new lines the first result is the same 900 by 1200. If the subclass then gives 1080 by 1600, the factors are 0.36 and 0.4, the smaller one wins, and getDisplayImage receives a 1080 by 1440 bitmap drawn from the decoded image. Giving 1080 by 600 instead yields 450 by 600.

A 400 by 300 image shows the other side. Under both the old and the new lines it is shown at 400 by 300, because the fit only ever reduces. Moving from 1080 by 1200 to 1080 by 1600 does not alter that size, so I compare the newly fitted bounds with the ones last drawn and return early when they match. A subclass that reacts to every layout pass then pays nothing for calls that make no difference.

The present way of building the result is roundabout. It creates an empty full-size bitmap, pushes it through a scaling Matrix to obtain a second empty bitmap of the right size, and then draws the drawable over it. For a refit I do not want a full-size blank just to learn a size. Computing the rounded width and height directly and creating the bitmap at that size gives the same dimensions and configuration, so both the first fit and later ones can share one drawing routine. The full-size bitmap itself stays, since it is what getOrigalImage receives.

Rounding needs one guard. A very long, thin image in a small area can round to zero on its short side, and Bitmap.createBitmap refuses that. An 8000 by 10 image in an area 200 pixels wide has a factor of 0.025, which makes the height 0.25 and rounds to 0. Callers can now pass small areas, so this becomes easier to hit, and I keep each side at one pixel or more. A zero or negative area is a different matter: it has no sensible result, so setDisplayArea throws IllegalArgumentException before recording anything.

Timing within a load matters too. A subclass may well learn its real size inside preload, getDisplayImage or getOrigalImage. An area given in preload is picked up by the first fit, since preload runs before it. One given in the later two comes too late for that, so the drawable is published for refitting only after the preview task has been started, and the fit is then checked once more. If the area has changed meanwhile, a second getDisplayImage follows; if not, nothing extra happens and the order of callbacks is what it is now.

Publishing late has a second benefit. The subclass receives the same drawable in getOrigalImage and probably draws it into the full-size bitmap with its own bounds. During that callback the refit has no source to draw, so it cannot disturb that work. Afterwards the drawable is still shared, so a refit puts back the bounds it found. The first draw deliberately leaves its bounds in place, because that is the state in which getOrigalImage gets the drawable today.

When loadImage is called again on the same object, the kept drawable has to go at once. Otherwise an area change while the second image is loading would bring back the first one. Clearing it at the start also means that a failed load leaves nothing to refit, and that the old decoded image is not held by this object during the new decode.

I am not sure on which thread the listener runs; for a submitted request that probably depends on the Glide version. So the area, the source and the last bounds are read and written under the object's lock, and drawing for display happens there as well. The callback to the subclass is made after the lock is released, to avoid running unknown code while holding it. A refit caused by setDisplayArea arrives on the caller's thread, which for a view should be the main one.

Keeping the drawable has a cost. The decoded image stays reachable from this object until the next load or until the object itself goes. Glide may also recycle its bitmap once the context it was loaded with is destroyed, and drawing a recycled bitmap fails, so the method's comment limits its use to the lifetime of that context. The previews need no refresh: they are small DP_64 crops taken from the first display bitmap, and the filters do not care about the room on screen.

Tests should pin down the unchanged default first: with no area given, one getDisplayImage per load at the same size as now, then getOrigalImage, then getSmallImage. Next come an area given before loading, a larger and a smaller one given afterwards, one that leaves the size alone and so makes no call, and one given from within getDisplayImage. I would also check that a refit restores the drawable's bounds, that it repeats neither getOrigalImage nor getSmallImage, that an area given during a second load does not redraw the first image, and that a zero side is rejected.

@@ -1,6 +1,8 @@
 /*
- * Loads one image with Glide, scales it down to fit the screen area left after the status bar and
- * a DP_175 band, and passes the results to subclass callbacks. On success the order is preload,
+ * Loads one image with Glide, scales it down to fit a display area, and passes the results to
+ * subclass callbacks. The area is the screen less the status bar and a DP_175 band, unless
+ * setDisplayArea gives another one. Changing it after a load redraws the display image without
+ * decoding again. On success the order is preload,
  * then getDisplayImage, then getOrigalImage, and later getSmallImage with filter previews built on
  * a background task. The progress listener registered for the url and listenIndex pair is removed
  * whether the load succeeds or fails.
@@ -10,8 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -36,12 +38,22 @@
 
 public abstract class ImageCreator {
 
+    // Area given to setDisplayArea; 0 means the default screen area.
+    private int areaWidth;
+    private int areaHeight;
+    // Drawable of the last finished load, kept so that the display image can be drawn again.
+    private Drawable displaySource;
+    // Bounds with which the display image was last drawn.
+    private Rect displayBounds;
+
     /**
      * path is read only for its stored width and height, which become Glide's override size. A
      * missing key leaves that side at 0, and then no override is applied. For example, a map
      * holding 3000 and 4000 requests a 3000x4000 decode, shaped with CenterInside.
      */
     public void loadImage(Context context, String url, String path,final int listenIndex) {
+        // An area change during this load must not bring back the previous image.
+        setDisplaySource(null);
         HashMap<String, Integer> map = BitmapUtil.getWidthAndHeight(path);
         int width = 0;
         int height = 0;
@@ -53,7 +65,7 @@
         }
         RequestOptions requestOptions = new RequestOptions();
         // Both caches are off, so every call decodes the image again instead of reusing an earlier
-        // result.
+        // result. To change only the display size, use setDisplayArea.
         requestOptions
                 .transform(new CenterInside())
                 .error(R.drawable.img_load_fail)
@@ -80,38 +92,18 @@
                         ProgressInterceptor.removeListener(url, listenIndex);
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
-                        int parentWidth = WxApplication.WIDTH;
-                        // The height available for display is the screen height minus DP_175 and
-                        // the status bar.
-                        int parentHeight = WxApplication.HEIGHT
-                                - StyleNumbers.I().DP_175
-                                - StyleNumbers.I().statusBarHeight;
-                        // A drawable that reports itself opaque gets RGB_565 (2 bytes per pixel);
-                        // anything else gets ARGB_8888 (4 bytes per pixel).
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                        Bitmap result;
-                        Matrix matrix;
-                        matrix = new Matrix();
-                        // Scale down only, so the image fits the available area
-                        if (width > parentWidth || height > parentHeight) {
-                            float scale = Math.min((float) (parentWidth) / (float) (width), (float) (parentHeight) / (float) (height));
-                            if (scale > 1) {
-                                scale = 1;
-                            }
-                            matrix.postScale(scale, scale);
-                        }
-                        // The result takes the scaled size from the matrix. The drawable is then
-                        // drawn with bounds equal to that size, so it fills the result.
-                        result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        Canvas canvas = new Canvas(result);
-                        resource.setBounds(0, 0, result.getWidth(), result.getHeight());
-                        resource.draw(canvas);
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig(resource));
+                        Bitmap result = drawDisplayImage(resource);
                         getDisplayImage(result, result.getWidth(), result.getHeight());
                         getOrigalImage(bitmap, resource);
                         // extractThumbnail centre-crops the display bitmap to a DP_64 square. The
                         // filters then run on that small square rather than on the full image.
                         int size = StyleNumbers.getInstance().DP_64;
                         new SmallPicTask().execute(ThumbnailUtils.extractThumbnail(result, size, size));
+                        // The area may have changed since the first draw, for example in one of the
+                        // callbacks above.
+                        setDisplaySource(resource);
+                        refitDisplayImage();
                         return false;
                     }
                 })
@@ -121,6 +113,69 @@
     }
 
     /**
+     * Sets the largest size of the display image in pixels, for the current and all later loads.
+     * If an image has loaded and its fitted size changes, getDisplayImage is called again on the
+     * calling thread. Call this only while the context given to loadImage is alive, because Glide
+     * may recycle the loaded image after that.
+     */
+    public void setDisplayArea(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Display area must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        synchronized (this) {
+            areaWidth = maxWidth;
+            areaHeight = maxHeight;
+        }
+        refitDisplayImage();
+    }
+
+    private synchronized void setDisplaySource(Drawable source) {
+        displaySource = source;
+    }
+
+    private void refitDisplayImage() {
+        Bitmap result;
+        synchronized (this) {
+            if (displaySource == null || fitDisplayArea(displaySource).equals(displayBounds)) {
+                return;
+            }
+            // The subclass holds the same drawable, so its bounds are put back after drawing.
+            Rect oldBounds = displaySource.copyBounds();
+            result = drawDisplayImage(displaySource);
+            displaySource.setBounds(oldBounds);
+        }
+        getDisplayImage(result, result.getWidth(), result.getHeight());
+    }
+
+    private synchronized Bitmap drawDisplayImage(Drawable source) {
+        Rect bounds = fitDisplayArea(source);
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), bitmapConfig(source));
+        source.setBounds(bounds);
+        source.draw(new Canvas(result));
+        displayBounds = bounds;
+        return result;
+    }
+
+    // Scales down only, and keeps each side at one pixel or more.
+    private synchronized Rect fitDisplayArea(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int parentWidth = areaWidth > 0 ? areaWidth : WxApplication.WIDTH;
+        // The default height is the screen height minus DP_175 and the status bar.
+        int parentHeight = areaHeight > 0 ? areaHeight : WxApplication.HEIGHT
+                - StyleNumbers.I().DP_175
+                - StyleNumbers.I().statusBarHeight;
+        float scale = Math.min(1f, Math.min((float) parentWidth / (float) width, (float) parentHeight / (float) height));
+        return new Rect(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    // A drawable that reports itself opaque gets RGB_565 (2 bytes per pixel); anything else gets
+    // ARGB_8888 (4 bytes per pixel).
+    private static Bitmap.Config bitmapConfig(Drawable drawable) {
+        return drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    /**
      * doInBackground runs off the main thread. onPostExecute runs on the main thread, so
      * getSmallImage receives its list there, in the same order as FilterDatas.filters.
      */
@@ -138,12 +193,16 @@
     }
 
     /**
-     * newWidth and newHeight are always the bitmap's own width and height after scaling.
+     * newWidth and newHeight are always the bitmap's own width and height after scaling. Called
+     * once per load, and again with a new bitmap when setDisplayArea changes the fitted size.
      */
     public abstract void getDisplayImage(Bitmap imgBitmap, int newWidth, int newHeight);
 
     public abstract void getOrigalImage(Bitmap originalImage, Drawable drawable);
 
+    /**
+     * Called once per load; a change of the display area does not rebuild the previews.
+     */
     public abstract void getSmallImage(List<Bitmap> smallImages);
 
     public abstract void preload();
